Our channel-group value has no link to the platform's own notification channel group. Every caller that registers a group builds the platform object by hand from the id and name. Nothing can turn a group the system already holds back into our value. Nothing can tell whether a registered group is missing, renamed or already up to date.

I want this value to handle that round trip itself:
- convert to the platform group,
- build from a platform group,
- compare against one,
- find its counterpart in the system's list of groups.

The Parcel layout must stay exactly as it is.

Today this class only carries two strings. Its job ends at the Parcel: it writes `groupId` then `groupName`, and `Creator` reads them back in that order. Its real use is to end up as an `android.app.NotificationChannelGroup` handed to the NotificationManager. The class knows nothing about that step. The program's channel creator builds the platform object itself, passing `getGroupId()` and `getGroupName()` to the platform constructor, then calls `setGroup` with the id. That works for one caller, but the mapping between our value and the platform value lives outside the type that defines it.

The reverse direction is missing completely. NotificationManager can list the groups it already holds, but nothing turns such a group into our value. Nothing answers the question a sync step needs: is this group already registered with this exact name, registered under a different name, or not there at all?

I want the value class to own both directions.
- A static factory takes a platform group and produces our immutable value.
- An instance method produces the platform group that `createNotificationChannelGroup` expects.
- A comparison says whether a platform group already shows the same id and name.
- A lookup picks this group's counterpart out of a list by id.

Together these cover "convert", "read back", "is it current" and "where is it", which is what a registration routine needs.

I keep all of this inside the class rather than writing a separate mapper. Other options are hiding the conversion in the creator or adding a second constructor. The class already owns the exact field semantics: both fields non-null, id first, name second. A factory next to the constructor checks the platform group's id and name itself before handing them to the constructor. A second constructor taking the platform type would make the two-string constructor ambiguous to read, and it could not report a missing name any better than a named factory.

The platform class only exists from API 26. Each new method is marked `@TargetApi(value=Build.VERSION_CODES.O)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. The lookup takes a `java.util.List`, so that import comes too. The annotation does not make the calls safe on older devices. It only records the requirement, so callers keep their own version guard as they must today. The existing two-string constructor, getters, equality, hashing and Parcel methods do not touch the platform class, so loading this value on an older device stays as it is.

The platform keeps the name as a `CharSequence`, possibly a styled one. Our value wants a plain `String`, so the factory flattens it with `toString()`. The comparison also compares `name.toString()` against `groupName` with `Intrinsics.areEqual`. This way a spannable name with the same text still counts as equal.

A platform group can come back without an id or a name. Passing that straight into our constructor would fail inside `Intrinsics.checkNotNullParameter` with a message about a parameter the caller never saw. The factory instead throws an `IllegalArgumentException` that says the platform group has no id or name and includes the group's own text. I keep the factory's own argument check in the file's style with `Intrinsics.checkNotNullParameter(group, "group")`.

The comparison and the lookup are for sync code, which usually handles whatever the manager returned. So they are lenient:
- `matchesPlatformGroup(null)` is false.
- A platform group with a null name never matches.
- `findPlatformGroup` returns null for a null list and skips null entries.
- The lookup matches on id alone, deliberately. The id is what the platform uses as the key and what `setGroup` refers to. A group found by id that then fails `matchesPlatformGroup` is exactly the "renamed" case a caller wants to detect.

Two examples show the difference. Take the value built from "quick_access" and "Quick Access". Today `toString()` gives "NotificationChannelGroup(group_id=quick_access, group_name=Quick Access)", and a caller must assemble the platform object itself. With the new methods:
- `toPlatformGroup()` yields a platform group with id "quick_access" and name "Quick Access".
- Feeding that back through `fromPlatformGroup` gives a value equal to the original. The hash is the same too, because equality and hashing still use only the two strings.
- Suppose the system list holds a group with id "quick_access" and name "Quick access". `findPlatformGroup` returns it, and `matchesPlatformGroup` on it returns false, because the comparison is plain string equality and "A" differs from "a".
- An empty list gives null from the lookup.

Other parts stay the same. `writeToParcel` and `Creator` are untouched, so the id-then-name layout is unchanged. The config model that writes a group right after a channel on one Parcel, and reads it back through `NotificationChannelGroup.CREATOR.createFromParcel`, keeps working byte for byte. The public fields and getters keep their names. The existing callers — the default config that builds ("quick_access", "Quick Access") and the channel creator that reads the getters — compile and behave exactly as before.

The channel creator could later switch to `toPlatformGroup()`, but that belongs to another file and is not needed here. The header comment describes the class as a plain Parcelable value. I extend it with one sentence saying the class also converts to and from the platform group, and that this leaves the Parcel layout alone, so it stays accurate.

Tests should pin down the following:
- The round trip `fromPlatformGroup(x.toPlatformGroup()).equals(x)`.
- A styled `CharSequence` name with the same text matches.
- A differing name does not match even though the lookup still finds the group by id.
- A null list, a list with null entries, and a list without the id all return null from the lookup.
- A platform group with a null name makes the factory throw `IllegalArgumentException`.
- Writing a group to a Parcel and reading it back still gives an equal value, which guards the unchanged layout.

@@ -2,12 +2,17 @@
  * Immutable Parcelable value for a notification channel group's id and name, compared and hashed
  * by both strings. The Parcel layout is the id string followed by the name string; writeToParcel
  * writes it and Creator reads it back in the same order. NotificationChannelConfigModel depends on
- * this layout when it writes a group after a channel on one Parcel.
+ * this layout when it writes a group after a channel on one Parcel. The class also converts to and
+ * from the platform's android.app.NotificationChannelGroup (API 26 and later) and can find and
+ * compare its registered counterpart; none of that touches the Parcel layout.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -29,12 +34,38 @@
         this.groupName = group_name;
     }
 
+    /**
+     * Builds a value from a group already registered with the platform, for example one returned by
+     * NotificationManager.getNotificationChannelGroups(). The platform keeps the name as a
+     * CharSequence, so it is flattened to a plain string; a group without an id or name is rejected
+     * with IllegalArgumentException rather than reaching the constructor's non-null checks.
+     */
+    @TargetApi(value=Build.VERSION_CODES.O)
+    public static NotificationChannelGroup fromPlatformGroup(android.app.NotificationChannelGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        String id = group.getId();
+        CharSequence name = group.getName();
+        if (id == null || name == null) {
+            throw new IllegalArgumentException("Platform channel group has no id or name: " + group);
+        }
+        return new NotificationChannelGroup(id, name.toString());
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
 
     public final String getGroupName() {
         return this.groupName;
+    }
+
+    /**
+     * Creates the platform group that NotificationManager.createNotificationChannelGroup() expects,
+     * carrying this id and name unchanged.
+     */
+    @TargetApi(value=Build.VERSION_CODES.O)
+    public final android.app.NotificationChannelGroup toPlatformGroup() {
+        return new android.app.NotificationChannelGroup(this.groupId, this.groupName);
     }
 
     @Override
@@ -57,6 +88,20 @@
         return true;
     }
 
+    /**
+     * True when the platform group has the same id and shows the same name, so registering this
+     * value again would change nothing. The name is compared as text because the platform may hold
+     * it as any CharSequence; a null platform group, or one without a name, never matches.
+     */
+    @TargetApi(value=Build.VERSION_CODES.O)
+    public final boolean matchesPlatformGroup(android.app.NotificationChannelGroup group) {
+        if (group == null) {
+            return false;
+        }
+        CharSequence name = group.getName();
+        return Intrinsics.areEqual(this.groupId, group.getId()) && name != null && Intrinsics.areEqual(this.groupName, name.toString());
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 31 * a + b scheme as NotificationChannel: for id "x" (120) and name "y"
@@ -75,6 +120,24 @@
     @Override
     public String toString() {
         return "NotificationChannelGroup(group_id=" + this.groupId + ", group_name=" + this.groupName + ")";
+    }
+
+    /**
+     * Returns the platform group in the list whose id equals this group's id, whatever its name, or
+     * null when there is none or the list itself is null. Callers can pass the result to
+     * matchesPlatformGroup() to tell a missing group from one whose name has changed.
+     */
+    @TargetApi(value=Build.VERSION_CODES.O)
+    public final android.app.NotificationChannelGroup findPlatformGroup(List<android.app.NotificationChannelGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (android.app.NotificationChannelGroup group : groups) {
+            if (group != null && Intrinsics.areEqual(this.groupId, group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
